The QR login screen sends its open, confirm and cancel requests independently, so they can reach the server in any order: a cancel may overtake the opening request, and pressing back right after confirming sends a cancel that races the confirmation. Repeated taps on either button also send repeated answers. Requests should go out one at a time, in the order the user caused them. While an answer is pending or accepted, further button taps should do nothing; a failed answer must be retryable. Leaving with back or home should not cancel a login whose answer was already accepted.

Every request on this screen starts its own thread. The open call in onCreate, the silent cancel behind back and home, and the two button answers each wrap a QRLoginTask in a new Thread and start it. Nothing connects those threads, so the order in which qrLogin is reached depends on scheduling and on the network, not on what the user did.

The simplest bad case is a quick exit. The screen opens and starts a thread with action 1; the user presses back at once and a second thread starts with action 2. If the first is still setting up its connection, the cancel can arrive first and the open after it. What the server makes of that I can only guess, but a cancelled login probably looks freshly opened again.

The worse case is confirm followed by back. A tap on the confirm button starts action 3 with the token, and a back press during that call starts action 2 beside it. Both travel at once, so the user may have approved the login and withdrawn it in the same moment, with the outcome decided by whichever lands last.

The buttons have a related gap. Nothing in the click handler records that an answer is already travelling, so two fast taps on confirm send message 1 twice and start two action 3 threads, each with its own QRLoginDialogCallback. Two taps on cancel likewise start two action 2 threads. The progress dialog probably covers the buttons once it is up, but it is shown through a posted message, so a second tap can slip in before it, and the cancel path shows no dialog at all.

The root is one missing idea: the activity has a sequence of requests but no owner for the sequence. I give it one, a single-thread executor per activity instance. Tasks run in the order they are queued, and each begins only when the previous qrLogin has returned. Quick exit then always means 1 followed by 2.

I considered chaining requests through callbacks instead, starting the next from onSuccess or onFailure of the last. The leave requests carry a null callback, though, and the callback classes live outside this file, so that would spread the ordering over several places. Disabling the buttons during a call is another option, but it does nothing for back and home, which are where the cancel and the confirmation collide.

I use execute rather than submit on purpose. With a plain thread, an exception thrown out of run is uncaught and surfaces as such; submit would store it in a Future that nobody reads. With execute it still surfaces.

Two flags carry the state, one per thread. The field answering belongs to the main thread: it is set when a button answer is queued and blocks later taps. The field answered belongs to the worker: it is set when a cancel or confirm returns 1. Keeping the second on the worker matters, because whether a leave request is still useful can only be known when its turn comes, not when back is pressed. Since only queued tasks touch it, and the executor orders them, it needs no further synchronisation.

Take confirm then back, with qrLogin returning 1 for the confirmation. Under the present lines both 3 and 2 are sent. Under the new ones, 3 runs first and sets answered, then the leave task sees the flag and its null callback and returns without calling qrLogin. If the confirmation returns 102 instead, answered stays false and the leave task sends its 2, which is right, because the login was not approved and the user has walked away.

Now take a double tap on confirm whose first call returns 102. Today there are two action 3 requests and two failure callbacks. With the new lines the second tap returns early, so there is one request and one onFailure(102). Before that failure is delivered, a small runnable on the same handler clears answering; the handler keeps posting order, so the buttons work again by the time the callback runs. A failure of the open request must not clear the flag, since a confirm may be queued behind it, hence the check on the action code.

On success answering stays set, so neither button can contradict an accepted answer. The success callbacks probably close the screen, which should be checked; if one left it up, back and home would still leave as before. I drop only tasks without a callback when answered is set, because a skipped task with a callback would never report, and for a confirm that would leave the progress dialog standing.

The executor needs an end to its life. I call shutdown in onDestroy, not shutdownNow: shutdown refuses new work but lets queued tasks finish, and the cancel queued by a back press is often still waiting at that moment. Interrupting it would lose exactly the request that tells the server the user has gone. The flags live with one activity instance, so a recreated screen starts afresh and sends its open request as it does now.

One cost is real: a confirm now waits for a slow open call, so the dialog can stay up a little longer. I accept that as the price of the order. For callers little changes. Other screens start this one with the login id extra, and some add the from-login extra set to true; that case still skips action 1, so the first answer is simply first in the queue. The action codes, the token and the constructor of QRLoginTask stay as they are. I give the three codes names, because the new conditions depend on them.

Tests should hold qrLogin open on the first call and check that nothing else is sent until it returns. They should pin these sequences: open then back gives 1, 2; an accepted confirm then back gives only 3 after the open; a confirm answered with 102 then back gives 3, 2; two taps on one button give one request; and a tap after a failed answer sends again. A last one should destroy the activity with a cancel still queued and see that it goes out.

@@ -1,8 +1,10 @@
 /*
- * Runs a QR-code login confirmation. QRLoginTask runnables, each on a new thread, send the QR
- * login id from the intent with an action code to CamCardSchemeUtil.qrLogin. Action 1 goes out on
- * open unless the intent marks the launch as coming from login. Confirm sends action 3 with the
- * user's token, and cancel, back or home send action 2. A task with a callback posts it to the
+ * Runs a QR-code login confirmation. QRLoginTask runnables, run one at a time in the order they
+ * were queued, send the QR login id from the intent with an action code to
+ * CamCardSchemeUtil.qrLogin. Action 1 goes out on open unless the intent marks the launch as
+ * coming from login. Confirm sends action 3 with the user's token, and cancel, back or home send
+ * action 2, except that back and home send nothing once an answer has been accepted. Only one
+ * button answer can be pending at a time. A task with a callback posts it to the
  * shared handler, which also shows and hides progressDialog for messages 1 and 2.
  */
 package com.pelrofen.camcard.microwebsite.activity;
@@ -25,6 +27,9 @@
 import ui.progress.ProgressDialog2;
 import app.util.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRLoginActivity extends com.pelrofen.actionbar.ActionBarActivity implements View.OnClickListener {
 
     /**
@@ -40,6 +45,27 @@
     private String token = null;
 
     Handler handler = new QRLoginHandler(this);
+
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CONFIRM = 3;
+
+    /**
+     * Runs every request of this screen on one thread, so the server sees them in the order the
+     * user caused them.
+     */
+    private final ExecutorService requests = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main thread only. Set while a button answer is pending and kept once it is accepted; a
+     * failed answer clears it so that the user can try again.
+     */
+    private boolean answering = false;
+
+    /**
+     * Touched only by tasks running on requests. Set once a cancel or confirm was accepted.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +79,13 @@
         // When intent_qr_from_login is set, the opening action-1 call is skipped; otherwise a
         // failure of that call replaces this screen with the error screen.
         if (!intent.getBooleanExtra(QRLoginActivity.intent_qr_from_login, false)) {
-            new Thread(new QRLoginTask(this, 1, null, qrLoginId, new QRLoginErrorCallback(this))).start();
+            requests.execute(new QRLoginTask(this, ACTION_OPEN, null, qrLoginId, new QRLoginErrorCallback(this)));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back and home both send action 2 with no callback, so its result is never reported.
-        new Thread(new QRLoginTask(getApplicationContext(), 2, null, qrLoginId, null)).start();
+        leave();
         super.onBackPressed();
     }
 
@@ -68,9 +93,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            new Thread(new QRLoginTask(getApplicationContext(), 2, null, qrLoginId, null)).start();
+            leave();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a cancel queued by back or home must still go out.
+        requests.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Back and home both queue action 2 with no callback, so its result is never reported. The
+     * task decides when its turn comes whether the cancel is still needed.
+     */
+    private void leave() {
+        requests.execute(new QRLoginTask(getApplicationContext(), ACTION_CANCEL, null, qrLoginId, null));
+    }
+
+    /**
+     * Queues the answer behind a tapped button. Does nothing while another button answer is
+     * pending or after one has been accepted.
+     */
+    private void answer(int action, String answerToken, LoginResultCallback callback) {
+        if (answering) {
+            return;
+        }
+        answering = true;
+        if (action == ACTION_CONFIRM) {
+            // Message 1 shows the progress dialog before the request is queued;
+            // QRLoginDialogCallback sends message 2 to hide it on either outcome.
+            handler.sendEmptyMessage(1);
+        }
+        requests.execute(new QRLoginTask(this, action, answerToken, qrLoginId, callback));
     }
 
     @Override
@@ -98,15 +155,12 @@
                     if (token == null) {
                         token = TianShuAPI.getUserInfo().getToken();
                     }
-                    // Message 1 shows the progress dialog before the worker starts;
-                    // QRLoginDialogCallback sends message 2 to hide it on either outcome.
-                    handler.sendEmptyMessage(1);
-                    new Thread(new QRLoginTask(this, 3, token, qrLoginId, new QRLoginDialogCallback(this))).start();
+                    answer(ACTION_CONFIRM, token, new QRLoginDialogCallback(this));
                 }
             }
 
         } else if (id == R.id.qr_login_ok_cancel) {
-            new Thread(new QRLoginTask(this, 2, null, qrLoginId, new QRLoginFinishCallback(this))).start();
+            answer(ACTION_CANCEL, null, new QRLoginFinishCallback(this));
         }
     }
 
@@ -132,13 +186,29 @@
 
         @Override
         public void run() {
+            // Only the cancel sent on leaving has no callback; an accepted answer makes it moot.
+            if (answered && callback == null) {
+                return;
+            }
             int result = CamCardSchemeUtil.qrLogin(qrId, action, token);
+            if (result == 1 && action != ACTION_OPEN) {
+                answered = true;
+            }
             if (callback != null) {
                 // Only a result of exactly 1 counts as success; any other value, e.g. 102, reaches
                 // onFailure unchanged.
                 if (result == 1) {
                     handler.post(new QRLoginSuccessRunnable(this));
                 } else {
+                    if (action != ACTION_OPEN) {
+                        // Posted first, so the buttons work again by the time onFailure runs.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                answering = false;
+                            }
+                        });
+                    }
                     handler.post(new QRLoginFailureRunnable(this, result));
                 }
             }
